Picking a row by its name only works when the row is already laid out and nothing in the list shifts the count. With a popup, a label further down fails as missing. On a pick screen, a name's place among the names read is taken as its list position, so the wrong row can be tapped. Both should reach any loaded row and tap exactly that one, so tests fail only for real faults.

Two helpers here tap a row by what it says, and each has its own gap. `pick` walks `rows.getChildCount()` children, which are only the rows the popup's list has laid out at that moment, and throws "not in" when none has the label. `pickRow` waits until the list of names from `rows(rows, R.id.name_tv)` contains the name, then passes `indexOf(name)` to `tap` as if it were an adapter position. An index into a list of strings is a position only if every row from the first onward contributed exactly one string. That probably fails once the list has a row without a `name_tv`, or once it is scrolled away from the top.

Two inputs show it. Take a pick screen whose row 0 has no `name_tv`, followed by 甲 and 乙. If the names come back as 甲, 乙, then `indexOf("乙")` is 1 and the present code taps 甲; the right position is 2. Take a popup with twelve entries of which eight are laid out, and a label in the tenth. Today the loop ends after eight children and the helper throws, although the entry exists. With the new lines the first case gives 2, and the second reaches position 9 by scrolling and taps it.

The cause is shared, so I want one search that works in adapter positions from the start and that both helpers use. `pick` already converts correctly with `getChildAdapterPosition`, and copying that into `pickRow` would cure the wrong tap, but it would still leave rows below the fold out of reach. Searching the adapter's data instead would need to know each list's item type, whereas the helpers are about what a person reads on the row. So I go through the positions, scroll to a row only when it has no view holder, and test its view.

Some details need care. A pick screen may still be loading, so a missing adapter or an empty one has to mean "not yet" and let `awaitValue` poll again; the search therefore returns null rather than throwing. I read the item count afresh at each step, because scrolling to the end may load further rows. A row without the name view is passed over but keeps its position. The first match wins, as `indexOf` and the child loop do today. The failure text of `pick` should cover every row looked at, not just the last screenful, so I gather the texts during the search.

A test should pin down a popup label below the fold, a pick-screen name that follows a row without a name view, and a label that is truly absent, which must still raise the assertion in `pick`. Lists that fit on the screen and have a name in every row keep their present outcome; the search lets one second pass on the looper's clock first, and one more for each row it scrolls to. I expect that to be harmless, but popups that act on a timer are worth checking.

@@ -75,6 +75,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import config.AppConfig;
@@ -394,13 +395,29 @@
             }
             return null;
         });
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(label)) {
-                tap(rows, rows.getChildAdapterPosition(rows.getChildAt(i)));
-                return;
-            }
-        }
-        throw new AssertionError(label + " not in " + texts(rows));
+        List<String> seen = new ArrayList<>();
+        Integer at = rowWhere(rows, row -> {
+            seen.addAll(texts(row));
+            return seen.contains(label);
+        });
+        if (at == null) throw new AssertionError(label + " not in " + seen);
+        tap(rows, at);
+    }
+
+    /** The position of the first loaded row whose view is the wanted one (rows off screen are scrolled to), or null. */
+    private static Integer rowWhere(RecyclerView list, Predicate<View> wanted) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int at = 0; list.getAdapter() != null && at < list.getAdapter().getItemCount(); at++) { // scrolling may load more
+            if (list.findViewHolderForAdapterPosition(at) == null) {
+                list.scrollToPosition(at);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+            if (row != null && wanted.test(row.itemView)) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,8 +426,11 @@
      */
     public static void pickRow(Activity list, String name) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        await(() -> rows(rows, R.id.name_tv).contains(name));
-        tap(rows, rows(rows, R.id.name_tv).indexOf(name));
+        Integer at = awaitValue(() -> rowWhere(rows, row -> {
+            TextView text = row.findViewById(R.id.name_tv);
+            return text != null && name.equals(text.getText().toString()); // a row without a name keeps its position
+        }));
+        tap(rows, at);
         await(list::isFinishing);
         Shadows.shadowOf(back()).receiveResult(list.getIntent(), Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
         ShadowLooper.idleMainLooper();
